The cover flow adapter is given both a width and a height, but it throws the height away and always decodes covers at width/3 by width/2. When the space for the cover flow is shorter than half the width, every cover is decoded taller than it can be shown, which wastes memory for each album. The covers should be decoded at a size that fits the available height while keeping their current 2:3 shape. The owning screen should also be able to pass a new size, for example after a rotation, so that the covers are redrawn at that size.

Today the constructor takes `context`, `width` and `height` but stores only `context` and `width`. The javadoc on `width` says outright that it is the only size kept. In `getView` every cover's `ImageRequest` gets `new ResizeOptions(width / 3, width / 2)`, so the decode size depends on the width alone. `GalleryUI` builds the adapter with `new CoverFlowAdapter(context, width, height)`, so a height is already passed in and is simply ignored.

Take a width of 1080 and a height of 400. Covers are decoded at 360 x 540, but only 400 pixels of height are available, and with `CENTER_CROP` on a view that matches its parent, the extra rows are decoded and then cropped or scaled away. With a height of 1920, 360 x 540 fits and nothing is wasted. The gap only shows when the height is smaller than `width / 2`, and that case should be handled without changing the others.

I plan to keep the height in a field and derive the decode size from both numbers. The cover height is `width / 2` unless a known height is smaller, in which case it is capped at that height. The cover width then follows the same 2:3 ratio, `height * 2 / 3`, instead of staying at `width / 3`. That keeps the shape the class already promises. For 1080 x 400 the new request is 266 x 400 instead of 360 x 540. For 1080 x 1920 it stays at 360 x 540. When the height equals `width / 2` exactly, as with 1080 x 540, the comparison is strict, so nothing is capped and the result is still 360 x 540.

A height of zero or less is treated as unknown and leaves the width-based size untouched. The caller may pass a height taken before layout, which could still be 0, and capping at 0 would break every request. In the capped branch a very small height such as 1 would make `height * 2 / 3` zero. Fresco's `ResizeOptions` probably rejects a non-positive dimension, so I clamp the cover width to at least 1. The capped cover height is the height itself, which is positive in that branch. The uncapped `width / 3` and `width / 2` path keeps its present behaviour.

I also considered reading the real size from `parent` inside `getView` instead of trusting the numbers from the constructor. The parent may not be measured yet when the first covers are requested, though, and the adapter's contract is already built around a width and height given by its owner. So I keep that contract and add a public method that takes a new width and height. If either differs from the stored values, it stores them and calls `notifyDataSetChanged()`. The covers are then rebuilt, and each gets a new controller whose request carries the new resize options. If neither changes, it returns early so redundant calls do not force a redraw. Because `setOldController` is already used, recycled views reuse their controller across this refresh as before.

No other behaviour moves. The count, items, ids, the recycling check and the file-`Uri` source stay as they are, and the constructor keeps its signature, so the existing call in `GalleryUI` compiles unchanged. It now sees smaller decodes only when its height is below half its width. Two comments become false and need mending: the javadoc calling `width` the only size kept, and the class javadoc that gives the decode size as a fixed width/3 x width/2.

I keep the size arithmetic in two small private methods, one for the cover width and one for the cover height, so the rule lives in one place beside `getView` and does not sit inline in the request builder. Both methods use the same condition, `height > 0 && width / 2 > height`, which keeps the two dimensions consistent with each other.

A test should pin down the requested resize for 1080 x 1920 (360 x 540), 1080 x 400 (266 x 400), 1080 x 540 (360 x 540, the boundary), 1080 x 0 (360 x 540) and 1080 x 1 (1 x 1). It should also check that the new size method triggers a data-set change only when a value actually changes.

@@ -23,19 +23,37 @@
 import java.io.File;
 
 /**
- * One cover per album of phoneAlbums, in album order, decoded at the cover size (width/3 x width/2).
+ * One cover per album of phoneAlbums, in album order, decoded at the cover size (width/3 x width/2,
+ * shrunk to fit the height with the same 2:3 shape when the height is smaller than width/2).
  */
 public class CoverFlowAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The only size kept; a width of 1080 gives covers decoded at 360 x 540.
+     * The width the covers are sized from; a width of 1080 gives covers decoded at 360 x 540.
      */
     private int width;
+    /**
+     * The height available to a cover; zero or less means unknown and leaves the width-based size.
+     */
+    private int height;
 
     public CoverFlowAdapter(Context context, int width, int height) {
         this.context = context;
         this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Updates the available size, e.g. after a rotation, and redraws the covers at the new size.
+     */
+    public void setAvailableSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,20 @@
         return position;
     }
 
+    private int coverWidth() {
+        if (height > 0 && width / 2 > height) {
+            return Math.max(1, height * 2 / 3);
+        }
+        return width / 3;
+    }
+
+    private int coverHeight() {
+        if (height > 0 && width / 2 > height) {
+            return height;
+        }
+        return width / 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleDraweeView cover;
@@ -67,7 +99,7 @@
         }
         // The cover is wrapped as a file Uri, so coverUri must be a file system path.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(getItem(position).getCoverUri())))
-                .setResizeOptions(new ResizeOptions(width / 3, width / 2))
+                .setResizeOptions(new ResizeOptions(coverWidth(), coverHeight()))
                 .build();
         cover.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(cover.getController())
